The background invite test only counts homes. It passes once the invited account has two, whichever homes those are, and it never establishes that the account had one home and no notification before the push arrived. The test should prove that the push itself leads to joining the offered home, and that neither account loses the home it had, so that accepting the wrong home cannot go unnoticed.

The invite test sends an invite from ivan to hana, delivers the last push and waits up to 5000 ms for stage.cloud.homes("hana").size() == 2. That size is the only thing it asks of the home list. The test knows exactly which home is on offer, because it puts that id into the invite as homeId, but it never looks for the id afterwards. It also does not look at hana's state between sending the invite and delivering the push.

Two wrong outcomes get through. Say hana's own home has id 1 and ivan's has id 2. If accepting the invite left hana with homes 1 and 3, the size would be 2 and the wait would succeed; with the new check the list is searched for id 2 and the test fails. Likewise, if hana already had homes 1 and 2 before JPushInterface.deliver ran, the wait would succeed at once and say nothing about the push. The new lines expect a size of 1 at that point, so this case stops there. The intended outcome, 1 growing to 1 and 2, satisfies both forms.

I keep the existing wait on the size and look at identity after it, instead of folding everything into the waiting condition. A list that never grows then fails at the wait, while a list that grows with the wrong home fails at a separate assertion, which makes the failure easier to read. The search goes into a small helper, hasHome, because I need the same question three times: hana has the offered home, hana still has her own, and ivan still has his. Comparing positions, such as expecting the offered home at index 1, would tie the test to an ordering that nothing here promises.

The helper compares ids through getAsString, so it does not matter whether an id is held as a number or as text. It looks only at the id, since other fields of a home could probably differ between its owner and a guest. Both homes are read before the push is delivered, so the expected values cannot come from the state being checked. I am assuming the cloud stand-in reports the same id for a shared home to both accounts; that is probably so, given that the invite refers to the home by that id alone, but it should be confirmed by running the test.

Before delivery I also expect the notification list to be empty, which makes the later wait for exactly one notification mean that it came after the push. The invite request, the delivery, the 5 second limits and the title check stay as they are. Only this test gains expectations, and no application code has to change for it.

@@ -64,6 +64,20 @@
         HomeSteps.closeAll();
         GreeApplaction.getLocalStore().clearAccount();
         stage.stop();
+    }
+
+    /**
+     * Whether the cloud lists the given home for the user. Homes are matched by id only, at any
+     * position in the list.
+     */
+    private boolean hasHome(String user, JsonObject home) throws Exception {
+        String id = home.get("id").getAsString();
+        for (int i = 0; i < stage.cloud.homes(user).size(); i++) {
+            if (id.equals(stage.cloud.homes(user).get(i).getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user leaves the app: its process is no longer in the foreground. */
@@ -143,13 +157,23 @@
         inTheBackground();
         JsonObject invite = session(stage, "ivan", "secret2");
         invite.addProperty("user", "hana");
-        invite.add("homeId", stage.cloud.homes("ivan").get(0).getAsJsonObject().get("id"));
+        JsonObject own = stage.cloud.homes("hana").get(0).getAsJsonObject();
+        JsonObject offered = stage.cloud.homes("ivan").get(0).getAsJsonObject();
+        invite.add("homeId", offered.get("id"));
         assertEquals(200, stage.cloudCall("/App/SendHomeInvite", invite).get("r").getAsInt());
+        // Sending the invite alone changes nothing for the invited account: what follows is the
+        // work of the push.
+        assertEquals(1, stage.cloud.homes("hana").size());
+        assertTrue(notifications().isEmpty());
 
         JPushInterface.deliver(app, stage.cloud.lastPush("hana"));
         // After delivery, the first account's home list in the cloud reaches two within 5 s,
         // without any tap. The app accepts the invite itself.
         assertTrue(Stage.settle(() -> stage.cloud.homes("hana").size() == 2, 5000));
+        // The home that was joined is the offered one, and both accounts keep what they had.
+        assertTrue(hasHome("hana", offered));
+        assertTrue(hasHome("hana", own));
+        assertTrue(hasHome("ivan", offered));
         assertTrue(Stage.settle(() -> notifications().size() == 1, 5000));
         assertEquals(app.getString(R.string.GR_Title_Home_User_Invite), text(notifications().get(0), R.id.notice_title));
         // Only the fixed start of the invite text is compared.
